The slide-up cart panel in the live-room product list can end up in the wrong state. If the cart becomes empty while the panel is open, the collapsed row stays hidden after products are added again. Tapping again while the panel is closing leaves it closed, and tapping while it is opening starts a second opening instead of closing it. When a server response opens the panel before anyone has toggled it, it appears without sliding. The panel should always follow the latest request, slide in every time, and bring the collapsed row back whenever it closes.

The panel consists of three views that have to agree: `productBottomHandle` is the sliding part, `productBottomMask` sits behind it, and `productBottomLinear` is the collapsed row shown when the panel is closed. Nothing records whether the panel is open. `isVisibleBottomHandle` infers it from the mask's visibility, while the 30004 and 20003 branches infer it from the handle's visibility. During a slide those two views disagree, and most of the problems come from that.

The collapsed row is the simplest case. `slideHandleShow` hides `productBottomLinear`, and the end callback in `slideHandleHide` makes it visible again. When a response comes back with an empty cart, the code hides the mask and the handle directly and never touches the row. Take a user who opens the panel, clears the cart and then adds a product. Under the present lines the row is still gone and the handle is gone too, so the bar comes back without its collapsed content. The confirm button of the 20002 dialog has the same gap when the result is empty.

The second case is a tap during a closing slide. `slideHandleHide` hides the mask at once but takes 300 ms to move the handle. Suppose the user taps again 100 ms into that slide. The mask is gone, so the toggle calls `slideHandleShow`, which starts a second animator on the same `translationY`. At 300 ms the first animator ends and hides the handle. At 400 ms the second one ends, finds the handle not visible and hides the mask. The panel is closed although the last tap asked for it to open, and the cart was reloaded and the opening tracked for nothing.

A tap during an opening slide goes wrong the other way. The mask only becomes visible when that slide ends, so a tap 100 ms after the first one still reads the panel as closed. It starts the opening again from the bottom, sends another list request and tracks another opening. What the user most likely wants from a second tap is to close the panel.

The third problem is the distance. `slideHandleHeight` starts at `0f` and is only computed inside the toggle. The 30004 and 20003 branches call `slideHandleShow` directly, and the product dialog can trigger those responses by sending a quantity change without any toggle beforehand. The animator then runs from 0 to 0, so the handle simply appears. With the height computed at the start of each slide, an unmeasured handle gets `dip2px(245.0f)`, which is 735 px if one dp is three pixels, and it moves from 735 to 0 as it does after a tap.

I could patch each symptom separately, for example by adding one `makeVisible` call to the empty branch and calling the height computation from the two response branches. That would leave the overlapping animators alone, because visibility cannot say which way a moving panel is heading. Making the mask visible at the start of the opening slide would let the toggle read it correctly, but it would change how the opening looks, and the end callback of an old closing slide would still hide the handle. So I keep the intended state in `isPanelOpen`, update it before any animation starts, and make every decision from it.

I also keep the current animator in `handleAnimator` so that a new slide can stop the old one. The detail to respect is that cancelling an `ObjectAnimator` also fires its end listener. Since the flag is set before `cancel()`, the old callback sees the new state and does nothing: the closing callback only hides the handle when `isPanelOpen` is false, and the opening callback only shows the mask when it is true. In the 100 ms example, the interrupted closing slide leaves the handle visible, the new slide finishes, and the mask appears.

An interrupted slide should continue from where the handle is. If the closing slide has moved the handle to 200 px when it is cancelled, opening from the full distance would make it jump down first. I therefore start from the current `translationY` when the handle is still visible, and from `slideHandleHeight` when it was hidden. Closing always starts from the current `translationY`, which is 0 for a fully open panel, so a normal close looks the same as now.

For an empty cart I want the panel closed immediately, as it is today, so `closePanelNow` does not animate. It clears the flag, cancels any running slide, hides the mask and the handle, and shows the collapsed row. Showing the row while the cart is empty should be harmless, because the bar itself is hidden in the same place and the row probably sits inside it; that nesting is worth checking in the layout.

The response branches become simpler, because `slideHandleShow` returns early when the panel is already open. This also fixes a quieter case. If a 30004 response arrives during a closing slide, the handle is still visible, so the present check skips the opening and the panel then finishes closing. With the flag already false, the opening goes ahead. The toast, the dialog and the action 5 request stay as they are.

There are two assumptions to note. The flag starts as false, so the layout has to start with the panel closed, which the handling of an unmeasured handle suggests. And a missing mask used to make the toggle do nothing, whereas the toggle no longer depends on the mask; the layout probably always has one, so I do not add a special case.

Tests should drive the toggle with controlled animation time. They should pin down that a tap 100 ms into closing ends with the handle and the mask visible, that a tap 100 ms into opening ends closed with only one opening tracked, and that an empty result on an open panel leaves `productBottomLinear` visible. One more should check that a first opening from a 30004 response starts at a non-zero `translationY`.

@@ -67,11 +67,21 @@
 ) : View.OnClickListener {
 
     /**
-     * Slide distance in pixels for the handle; it is recomputed on each toggle in
-     * isVisibleBottomHandle and read by both slide animations, so show and hide use the last
-     * computed value.
+     * Slide distance in pixels for the handle; updateSlideHandleHeight recomputes it at the start
+     * of every slide, whether a click or a response caused it.
      */
     private var slideHandleHeight = 0f
+
+    /**
+     * The state the panel is in or is sliding towards. It is set before a slide starts, because
+     * the visibility of the mask and the handle is only settled once the slide has ended.
+     */
+    private var isPanelOpen = false
+
+    /**
+     * The latest slide of the handle, kept so that the next one can cancel it.
+     */
+    private var handleAnimator: ObjectAnimator? = null
     private val productBottomEmptyView = bottomView?.child<View>(R.id.product_bottom_empty_view)
     private val productBottomView = bottomView?.child<LinearLayout>(R.id.product_bottom_view)
     private val productBottomHandle = bottomView?.child<RelativeLayout>(R.id.product_bottom_handle)
@@ -204,8 +214,7 @@
                         } else {
                             productBottomView?.makeGone()
                             productBottomEmptyView?.makeGone()
-                            productBottomMask?.makeGone()
-                            productBottomHandle?.makeGone()
+                            closePanelNow()
                             productBottomCart?.makeGone()
                         }
                         //编辑
@@ -261,8 +270,7 @@
                                     if (result != null && result.size == 0) {
                                         productBottomView?.makeGone()
                                         productBottomEmptyView?.makeGone()
-                                        productBottomMask?.makeGone()
-                                        productBottomHandle?.makeGone()
+                                        closePanelNow()
                                         return@setLeftButton
                                     }
                                     bottomCartResponse(type, null, 1)
@@ -272,13 +280,10 @@
                         30003 -> {
                             ToastUtil.show(data?.msg)
                         }
-                        // Toasts msg and opens the panel if the handle is not already visible.
+                        // Toasts msg and opens the panel if it is not already open.
                         30004 -> {
                             ToastUtil.show(data?.msg)
-                            val isVisible = productBottomHandle?.let { it.visibility == View.VISIBLE }
-                            if (!isVisible.nonNull(false)) {
-                                slideHandleShow()
-                            }
+                            slideHandleShow()
                         }
                         // Toasts msg and still goes on to order confirmation.
                         30005 -> {
@@ -286,17 +291,13 @@
                             addConfirmOrderParams()
                         }
                         // This dialog has only a confirm button; confirming sends action 5 for the
-                        // same productId with count 0, then opens the panel if the handle isn't
-                        // visible.
+                        // same productId with count 0, then opens the panel if it isn't open.
                         20003 -> {
                             CommonDialog.Builder(fragment.supportFragmentManager)
                                 .setMessage(data?.msg)
                                 .setLeftButton("确定") {
                                     bottomCartResponse(type, null, 5, productId)
-                                    val isVisible = productBottomHandle?.let { it.visibility == View.VISIBLE }
-                                    if (!isVisible.nonNull(false)) {
-                                        slideHandleShow()
-                                    }
+                                    slideHandleShow()
                                 }
                                 .show()
                         }
@@ -340,7 +341,7 @@
         }
     }
 
-    private fun isVisibleBottomHandle() {
+    private fun updateSlideHandleHeight() {
         // A height of 0 means the handle has not been measured yet, so a fixed 245dp is used;
         // otherwise it is the measured height plus dip2px(60.0f). For example, a 600px handle with
         // 60dp converting to 180px gives 780px.
@@ -350,13 +351,14 @@
             productBottomHandle?.let { it.height.toFloat() + dip2px(60.0f) }.nonNull(0f)
         }
         if (isLogEnabled()) Log.d(TAG, CooLogUtil.composeMessage(this, "height----$slideHandleHeight"))
-        // Mask visibility sets the direction: a visible mask means the panel is open, so it hides;
-        // otherwise it shows, reloads the cart and tracks the open. A null mask leaves visible
-        // null and nothing happens.
-        val visible = productBottomMask?.let { it.visibility == View.VISIBLE }
-        if (visible == true) {
+    }
+
+    private fun isVisibleBottomHandle() {
+        // An open or opening panel hides; a closed or closing one shows, reloads the cart and
+        // tracks the open.
+        if (isPanelOpen) {
             slideHandleHide()
-        } else if (visible == false) {
+        } else {
             slideHandleShow()
             initialResponse()
             LivePlayTrackUtil.trackLiveCartList(broadcastId, roomId, liveFromLastPage)
@@ -428,18 +430,26 @@
     }
 
     private fun slideHandleShow() {
-        // The handle must be visible before it slides from slideHandleHeight up to 0. At the end,
-        // the mask is shown only if the handle is still visible, and the collapsed row hides right
-        // away.
+        if (isPanelOpen) return
+        // cancel() also runs the end callback of the old slide, so isPanelOpen has to change first.
+        isPanelOpen = true
+        handleAnimator?.cancel()
+        updateSlideHandleHeight()
+        // A handle that is still visible was interrupted while closing and continues from where it
+        // is; a hidden one starts at slideHandleHeight.
+        val start = if (productBottomHandle?.visibility == View.VISIBLE) {
+            productBottomHandle?.translationY.nonNull(0f)
+        } else {
+            slideHandleHeight
+        }
         productBottomHandle?.makeVisible()
-        ObjectAnimator.ofFloat(productBottomHandle, "translationY", slideHandleHeight, 0f)
+        val animator = ObjectAnimator.ofFloat(productBottomHandle, "translationY", start, 0f)
             .setDuration(300L)
+        handleAnimator = animator
+        animator
             .doOnAnimationEnd {
-                val visibility = productBottomHandle?.visibility
-                if (null != visibility && View.VISIBLE == visibility) {
+                if (isPanelOpen) {
                     productBottomMask?.makeVisible()
-                } else {
-                    productBottomMask?.makeGone()
                 }
             }
             .start()
@@ -447,17 +457,36 @@
     }
 
     private fun slideHandleHide() {
-        // Slides the handle down by slideHandleHeight, then hides it and restores the collapsed
-        // row. The mask hides at once, so the next toggle treats the panel as closed even while it
-        // is still moving.
-        ObjectAnimator.ofFloat(productBottomHandle, "translationY", 0f, slideHandleHeight)
+        // Slides the handle down from its current position, then hides it and restores the
+        // collapsed row, unless the panel was opened again in the meantime. The mask hides at once.
+        isPanelOpen = false
+        handleAnimator?.cancel()
+        updateSlideHandleHeight()
+        val start = productBottomHandle?.translationY.nonNull(0f)
+        val animator = ObjectAnimator.ofFloat(productBottomHandle, "translationY", start, slideHandleHeight)
             .setDuration(300L)
+        handleAnimator = animator
+        animator
             .doOnAnimationEnd {
-                productBottomHandle?.makeGone()
-                productBottomLinear?.makeVisible()
+                if (!isPanelOpen) {
+                    productBottomHandle?.makeGone()
+                    productBottomLinear?.makeVisible()
+                }
             }
             .start()
         productBottomMask?.makeGone()
+    }
+
+    /**
+     * Closes the panel without a slide, for an empty cart, and restores the collapsed row so that
+     * it is there when the bar is shown again.
+     */
+    private fun closePanelNow() {
+        isPanelOpen = false
+        handleAnimator?.cancel()
+        productBottomMask?.makeGone()
+        productBottomHandle?.makeGone()
+        productBottomLinear?.makeVisible()
     }
 
     fun destroyClear() {
